Nothing here lets a screen withdraw one queued content upload. A caller has to use the queue's general cancel calls, and an upload cancelled before it ever runs keeps its tag in the cache's job id collection, so it still counts as waiting.

Please offer a way to cancel an upload by its tag that does not block the caller and reports the outcome. However an upload comes to be cancelled on request, its tag should leave the collection. Uploads that run normally, and the handling of content update jobs, should behave as they do today.

The job id collection in the cache is kept by two callbacks. `onJobAdded` puts the first tag of an added `ContentUploadingJob` into it, and `onAfterJobRun` takes that same tag out. `onJobCancelled` only writes a log line. So the bookkeeping assumes that every added upload eventually runs, and that assumption fails as soon as someone withdraws a job that is still waiting, for instance for a network connection.

Take an upload whose only tag is "upload-42". On adding, the collection gains "upload-42". If the job is then cancelled on request before its first run, `onJobCancelled` arrives with `byCancelRequest` true, logs, and returns. `onAfterJobRun` has no run to follow, so "upload-42" stays in the collection and anything reading it sees an upload that no longer exists. With the new handling the same call removes "upload-42", and the collection is back to what it was before the job was added.

The new entry point is `cancelUpload`, taking the tag and a `CancelResult.AsyncCancelCallback`. It hands over to `cancelJobsInBackground`, which the class inherits. The blocking `cancelJobs` would also do the work, but a cancel action most likely starts from a tap on the main thread, and waiting for the queue there is wrong. The callback gives the caller the outcome, including jobs that could not be cancelled because their run had already succeeded.

I could remove the tag directly inside `cancelUpload`, next to the request. I prefer the lifecycle callback for two reasons. A request is not yet a result, and the collection should change when the queue says the job is cancelled. Also, the collection holds only the first tag of each job, while a cancel request matches any of its tags. If a job carries two tags and the caller names the one that is not first, removing the named tag from the collection would miss the entry. In the callback I have the job itself, so I can drop exactly the tag that was recorded. Requests made through the inherited cancel methods are then covered as well.

The removal is limited to `byCancelRequest` being true. A false value normally means the job gave up after running, through its retry limit or its own decision not to retry, and `onAfterJobRun` already deals with its tag. I don't know from here whether the collection tolerates duplicates; if it does, a second removal for such a job could take out the entry of another waiting upload with the same tag. For a request by tag that worry mostly goes away, because every waiting job with the tag is being withdrawn together. A job cancelled without a request and without ever running, such as one dropped at a deadline, keeps its present behaviour.

A job in the middle of its retries needs no special care. Its tag leaves the collection after its first run, whatever the result code, so a later cancellation tries to remove something already absent and nothing happens. An upload that is running when the request comes in is left to finish that run. Both callbacks may then try to remove the same tag, and the second attempt finds nothing unless the same tag has been queued again in between, which I accept as a narrow case.

Three callbacks now need the same check and the same choice of tag. Adding and removing must agree on which tag is meant, otherwise entries leak again, so I put the check into `isTaggedUpload` and the choice into `firstTag`. The conditions stay the same: an instance of `ContentUploadingJob` with non-null tags. The `else if` branches for the `update_content_action` group keep their place, so a job that fails the upload check still reaches the group comparison when it is added and after it runs.

I leave the jobs-loaded flag alone on cancellation. It is one flag for the whole group, and a single cancelled update says nothing about whether others are still queued. That deserves its own decision and has little to do with withdrawing an upload.

One limit belongs in the method's documentation: the queue matches by tag alone. If another kind of job shares a tag with an upload, it is cancelled too. Filtering by class would need a lookup that the cancel call does not provide, and upload tags are probably distinct enough already, though that should be checked where they are assigned. The comments that describe when a tag leaves the collection also have to mention cancellation, since they would otherwise be wrong.

Tests should pin down an upload that is added and cancelled before it can run: its tag is present first and gone afterwards, and the callback receives the job. A second case should give the upload two tags and cancel by the one that is not recorded. A third should cancel one of two uploads with different tags and find the other still listed. `ApiJobManagerHandler` builds the manager through the existing constructor and `createConfiguration`, and both keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's job queue and keeps JobCacheManager in step with it. The constructor registers
  * one callback that logs each lifecycle event through Timber. When an upload job is added, its
- * first tag goes into the cache's job id collection, and it is removed after that job runs. Jobs
+ * first tag goes into the cache's job id collection, and it is removed after that job runs or
+ * once it is cancelled on request. cancelUpload makes such a request for a given tag. Jobs
  * in the update_content_action group set the cache's jobs-loaded flag when added and clear it
  * after running. createConfiguration supplies the queue settings and routes the library's own log
  * calls into Timber.
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 
+import com.birbit.android.jobqueue.CancelResult;
 import com.birbit.android.jobqueue.DefaultQueueFactory;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.JobManager;
+import com.birbit.android.jobqueue.TagConstraint;
 import com.birbit.android.jobqueue.callback.JobManagerCallback;
 import com.birbit.android.jobqueue.config.Configuration;
 import com.birbit.android.jobqueue.log.CustomLogger;
@@ -41,6 +44,12 @@
                 // exists.
                 String msg = (throwable != null) ? throwable.getMessage() : null;
                 Timber.d("onJobCancelled %s byCancelRequest : %s throwable : %s", job.getId(), byCancelRequest, msg);
+                // An upload withdrawn before its first run never reaches onAfterJobRun, so its tag
+                // is forgotten here. A job that gave up by itself after a run has already had its
+                // tag removed there.
+                if (byCancelRequest && isTaggedUpload(job)) {
+                    cacheManager.getJobIds().remove(firstTag(job));
+                }
             }
 
             @Override
@@ -52,11 +61,11 @@
             public void onJobAdded(Job job) {
                 Timber.d("onJobAdded %s", job.getId());
                 // remember the tag of an added upload job
-                if (job instanceof ContentUploadingJob && job.getTags() != null){
-                    // Records only the first tag, and onAfterJobRun removes that same first tag.
-                    // The collection therefore holds the tags of upload jobs that were added but
-                    // have not yet finished a run.
-                    cacheManager.getJobIds().add(job.getTags().iterator().next());
+                if (isTaggedUpload(job)) {
+                    // Records only the first tag, and onAfterJobRun and onJobCancelled remove that
+                    // same first tag. The collection therefore holds the tags of upload jobs that
+                    // were added but have neither finished a run nor been cancelled on request.
+                    cacheManager.getJobIds().add(firstTag(job));
                 }else if (StringUtils.equals(job.getRunGroupId(), "update_content_action")) {
                     cacheManager.setJobsLoaded(true);
                 }
@@ -71,8 +80,8 @@
             public void onAfterJobRun(Job job, int resultCode) {
                 Timber.d("onAfterJobRun %s resultCode : %d", job.getId(), resultCode);
                 // forget the tag once the upload job has run
-                if (job instanceof ContentUploadingJob && job.getTags() != null){
-                    cacheManager.getJobIds().remove(job.getTags().iterator().next());
+                if (isTaggedUpload(job)) {
+                    cacheManager.getJobIds().remove(firstTag(job));
                 }else if (StringUtils.equals(job.getRunGroupId(), "update_content_action")){
                     // Cleared after every run of an update job, whatever its result code.
                     cacheManager.setJobsLoaded(false);
@@ -80,6 +89,31 @@
             }
         };
         addCallback(callback);
+    }
+
+    /**
+     * Asks the queue to cancel the upload with the given tag and returns without waiting for it.
+     * A run already under way is left to finish, but it is not retried afterwards. The tag leaves
+     * the cache's job id collection when the queue reports the cancellation.
+     * <p>
+     * The queue matches by tag alone, so any other job carrying the same tag is cancelled too.
+     *
+     * @param tag      one of the tags of the upload job, not necessarily the first
+     * @param callback receives the jobs that were cancelled and those that could not be
+     */
+    public void cancelUpload(String tag, CancelResult.AsyncCancelCallback callback) {
+        cancelJobsInBackground(callback, TagConstraint.ANY, tag);
+    }
+
+    private static boolean isTaggedUpload(Job job) {
+        return job instanceof ContentUploadingJob && job.getTags() != null;
+    }
+
+    /**
+     * The tag under which an upload job is recorded in the cache.
+     */
+    private static String firstTag(Job job) {
+        return job.getTags().iterator().next();
     }
 
     public static Configuration createConfiguration(Context context) {
